RepeatedEventMessage carries a start and an end time, but the class offers only getStartTime. Code that wants the end time, or wants to know whether either time was ever set, must read public fields and test raw bits, and a plain subtraction gives a wrong length when one time is missing. Let callers read the end time, check whether each time or both are present, get the duration (zero unless both are present), and set or clear both times together. Setting an end before its start should be refused with IllegalArgumentException, leaving the message untouched. Existing behaviour stays as it is.

The message describes something that happens over a period, and its header says it has start and end times. The accessors do not follow that through. getStartTime returns the raw startTime field, and after it come getName, hasName and getEventsList. The name gets both a value and a presence check, while the start time gets a value only and the end time gets neither.

Presence matters here because the times are primitive longs. A message nobody has stamped holds 0 in startTime, and getStartTime returns that 0 exactly as it would return a 0 that someone stored. The only thing that can tell the two apart is bitField, and the only reader of it among the accessors is hasName, which tests the literal 1.

The bits for the times are already in use, though. ItemListBuilder raises bit value 2 when it writes startTime and 4 when it writes endTime, and it reads endTime straight from the field. So the information exists on every message built that way; this class just never says what those values mean. I take 2 and 4 as fixed, since messages already carry them and the schema probably depends on them too.

Take a message where only the end was set: startTime is 0, endTime is 5000 and bitField is 4. Today a caller who wants the length subtracts the fields and gets 5000, a plausible number that means nothing. With the new check, 4 masked with 6 is 4, which is not 6, so hasTimeSpan answers false and getDuration returns 0.

A complete message behaves as one would hope. With a name, startTime 2000 and endTime 5000, bitField is 7; masked with 6 it gives 6, hasTimeSpan is true and getDuration returns 3000. The check has to compare against the whole mask. Testing for a non-zero result, the way hasName does with its single bit, would accept the half-filled message above.

I want the bit values named once. NAME_BIT, START_TIME_BIT and END_TIME_BIT are private constants, and TIME_SPAN_BITS combines the last two. setName and hasName move onto NAME_BIT, which is still 1, so their results do not change: a bitField of 0 still becomes 1. Leaving a bare 1 next to named neighbours would make the next reader wonder whether it is the same thing. Private is enough, because outside code can ask the has methods instead.

For writing, I prefer one setTimeSpan over a separate static setter for each time. The builder already covers writing one time alone, so single setters would only repeat it. What is missing is a way to store the pair as a pair, and only an operation that sees both values can judge whether they fit together. It follows the existing static helpers in taking the message as its first argument.

The order check comes before any field is written, in the spirit of setName, where a null name throws before bitField changes. Calling setTimeSpan with 5000 and 2000 throws IllegalArgumentException and the message keeps its earlier times and bits. Equal values are allowed, because an event that starts and ends on the same tick is a legitimate reading. On a message whose bitField is 1, a valid call leaves 7, so the name's presence survives.

Clearing needs its own helper for the same reason as setting: resetting the two fields to 0 without touching bitField would leave a message that claims to have both times. clearTimeSpan zeroes the fields and masks out both bits, so 7 goes back to 1 and hasName still answers true. It sits next to clearEvents, which is the other helper that returns part of the message to its empty state.

getDuration returning 0 for an incomplete span is a choice. Throwing would be harsh for a plain getter in a class whose getStartTime already returns 0 for an unset value, and a sentinel such as -1 could be mistaken for a real negative difference. The cost is that 0 also stands for a true zero-length span, and hasTimeSpan is there to separate the two cases. The comment on the method says so.

Reversed times can still arrive, since the builder writes each field on its own and parsed data probably gets no order check either. In that case getDuration returns the negative difference. I would rather not clamp it to 0, as that would make bad data look like an instantaneous event. Subtraction of extreme longs could overflow, but the values would have to be nowhere near ordinary clock readings, so I leave that alone. The unit is whatever the fields hold, and the code makes no claim about it.

Nothing existing has to move. The public fields keep their names and types, so the builder's direct writes and reads work as before, and messages it has stamped answer the new checks correctly because the bits agree. The header comment describes presence only in terms of the name, so it should grow to cover the two time bits and the helpers that handle them as a pair.

A test should pin the partial cases first: start only and end only must both give hasTimeSpan false and duration 0, with the matching single check true. Then a full span of 2000 to 5000 giving 3000, a span of 0 to 0 reported as present, and a reversed call that throws and leaves times and bitField as they were. Clearing a named message should keep the name present. One more case worth having stamps the times through the builder and reads them through the new methods, because that is what holds the two sides to the same bit values.

@@ -3,7 +3,9 @@
  * repeated list of LiteNamedMessage events. Static helpers change a given instance. Each helper
  * that edits the list first calls ensureMutableEvents, which replaces an immutable list with a
  * mutable copy, so writes never go to an immutable list. setName records presence in bit 0 of
- * bitField, and hasName reads that bit.
+ * bitField, and hasName reads that bit. Bits 1 and 2 do the same for the start and end times.
+ * setTimeSpan and clearTimeSpan change both times together with their bits, and getDuration gives a
+ * length only when both bits are set.
  */
 package app.measurement;
 
@@ -11,6 +13,12 @@
 
 public final class RepeatedEventMessage extends GeneratedMessage implements OptionsProvider {
    public static final RepeatedEventMessage DEFAULT_INSTANCE = new RepeatedEventMessage();
+   // Presence bits in bitField. ItemListBuilder raises the same bits when it writes the fields, so
+   // the values must not change.
+   private static final int NAME_BIT = 1;
+   private static final int START_TIME_BIT = 2;
+   private static final int END_TIME_BIT = 4;
+   private static final int TIME_SPAN_BITS = START_TIME_BIT | END_TIME_BIT;
    public String name;
    public long startTime;
    public int bitField;
@@ -25,6 +33,13 @@
    public RepeatedEventMessage() {
       this.events = EmptyProtoLists.EMPTY_LIST;
       this.name = "";
+   }
+
+   public static void clearTimeSpan(RepeatedEventMessage message) {
+      // The bits go down with the values, so the zeros left behind do not count as set times.
+      message.bitField &= ~TIME_SPAN_BITS;
+      message.startTime = 0L;
+      message.endTime = 0L;
    }
 
    public static void clearEvents(RepeatedEventMessage message) {
@@ -91,8 +106,19 @@
       // A null name throws here, so bitField stays unchanged.
       name.getClass();
       // For example, a bitField of 0 becomes 1, and hasName then returns true.
-      message.bitField |= 1;
+      message.bitField |= NAME_BIT;
       message.name = name;
+   }
+
+   public static void setTimeSpan(RepeatedEventMessage message, long startTime, long endTime) {
+      // A reversed span is rejected before any write, so the message keeps its earlier times. Equal
+      // times are fine and give a duration of 0.
+      if (endTime < startTime) {
+         throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+      }
+      message.bitField |= TIME_SPAN_BITS;
+      message.startTime = startTime;
+      message.endTime = endTime;
    }
 
    public final void ensureMutableEvents() {
@@ -107,12 +133,24 @@
       return this.startTime;
    }
 
+   public final boolean hasStartTime() {
+      return (this.bitField & START_TIME_BIT) != 0;
+   }
+
+   public final long getEndTime() {
+      return this.endTime;
+   }
+
+   public final boolean hasEndTime() {
+      return (this.bitField & END_TIME_BIT) != 0;
+   }
+
    public final String getName() {
       return this.name;
    }
 
    public final boolean hasName() {
-      return (this.bitField & 1) != 0;
+      return (this.bitField & NAME_BIT) != 0;
    }
 
    public final List getEventsList() {
@@ -120,4 +158,19 @@
       // here no longer sees new edits.
       return this.events;
    }
+
+   public final boolean hasTimeSpan() {
+      // Both bits are needed, so the result is compared with the whole mask and not with 0.
+      return (this.bitField & TIME_SPAN_BITS) == TIME_SPAN_BITS;
+   }
+
+   public final long getDuration() {
+      // With one time missing, the difference would be measured from an unset 0. hasTimeSpan tells
+      // this 0 apart from a span that really has no length.
+      if (!this.hasTimeSpan()) {
+         return 0L;
+      }
+      // Negative if the times were written one by one in the wrong order.
+      return this.endTime - this.startTime;
+   }
 }
